The dialog that asks whether to unsubscribe names only the topic, although the action removes that topic from one particular client. An operator who looks after many clients with the same topics has nothing in the dialog to check the client against before confirming. The dialog should also show the client's id, presented in the same way as the topic, so that the wrong client is noticed in time.

The confirmation content is made of two labels: the question "Do you want to unsubscribe from this topic?" and a topic label with a bold heading, the escaped topic and the `hmq-confirm-info` style. The client is not mentioned in either. Yet the subscription belongs to a client, and the class comment says that the audit entry written on confirming names both the topic and the client. So the record kept afterwards is more precise than the question asked beforehand, which is the wrong way round for an action that takes something away.

I want the client id as a second information block under the topic. Working it into the question sentence would be the obvious alternative, but ids can be long and machine-made, and the existing layout already separates the question from the details. A block with its own heading is easier to compare at a glance. Putting the id in the window caption would split the two facts that belong together. `RemoveSubscriptionButton` already passes the client id along with the topic, so the constructor can stay as it is and that caller needs no change.

The topic label carries three decisions: the heading markup, `String.valueOf` followed by HTML escaping, and the style name. Repeating those for the client would leave two copies that have to agree, so I prefer one small private helper, `createInfoLabel`, which takes a heading and a value. The headings are fixed words from this class and go in as they are; only the value is escaped. The helper can be static because it needs nothing from the instance. The class comment should also say what the dialog names, since that is now part of its purpose.

Take topic `home/temp` and client id `sensor-1`. Today the information part holds one label, `<b>Topic</b><br/>home/temp`. Afterwards that label has the same text and style, and a further one follows with `<b>Client</b><br/>sensor-1`. For a client id such as `a&b`, the new label contains `a&amp;b`, which the browser displays as `a&b`, just as a topic with that character is treated. A null client id appears as the text null, matching what a null topic gives, so building the dialog does not start to fail on a value that it tolerates for the topic.

The order matters a little: the question stays first and the topic second, with the client added last, so anything that finds the first two components by position still finds them. A test can construct the listener, take the window from `getPopUp` and look at the labels in its content. It should pin down that the topic text is unchanged, that the client label comes after it with the same style name, and that an ampersand in the id is escaped. How a very long id wraps depends on the theme's rule for `hmq-confirm-info`, which probably copes already because topics can be long too, but that is worth a look in the browser.

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation dialog for removing one topic subscription of a client. The dialog is built
+ * Shows a confirmation dialog for removing one topic subscription of a client. The dialog names
+ * both the topic and the client, so that the user can check them before confirming. It is built
  * once by initPopUp during construction and reopened on each click. Confirming writes an audit
  * entry naming the topic and client, calls unsubscribe on the client service and reloads the page.
  */
@@ -68,14 +69,26 @@
             }
         });
 
-        // The content shows the question, then the topic. String.valueOf turns a null topic into
-        // the text null.
+        // The content shows the question, then the topic, then the client that loses the
+        // subscription.
         VerticalLayout layout = confirmWindow.getContentLayout();
         layout.addComponent(new Label("Do you want to unsubscribe from this topic?<br/><br/>", ContentMode.HTML));
-        // the topic comes from the client, so it is escaped before it goes into HTML
-        Label topicLabel = new Label("<b>Topic</b><br/>" + HtmlEscapers.htmlEscaper().escape(String.valueOf(topic)), ContentMode.HTML);
-        topicLabel.setStyleName("hmq-confirm-info");
-        layout.addComponent(topicLabel);
+        layout.addComponent(createInfoLabel("Topic", topic));
+        layout.addComponent(createInfoLabel("Client", clientId));
+    }
+
+    /**
+     * Creates a label that shows a value below a bold heading.
+     *
+     * @param heading fixed text, used as HTML without escaping
+     * @param value   the value to show, a null value is shown as the text null
+     */
+    private static Label createInfoLabel(final String heading, final String value) {
+        // topic and client id come from the client, so the value is escaped before it goes into HTML
+        String escapedValue = HtmlEscapers.htmlEscaper().escape(String.valueOf(value));
+        Label infoLabel = new Label("<b>" + heading + "</b><br/>" + escapedValue, ContentMode.HTML);
+        infoLabel.setStyleName("hmq-confirm-info");
+        return infoLabel;
     }
 
     @VisibleForTesting
